Some outbound detail lines are hard to read on the scan list. A quantity the line does not carry appears as the word "null", an amount that is not a real number appears as "NaN" or "Infinity", and very large or very small amounts appear in exponent notation. When a unit name is missing, its column title is simply empty. Warehouse staff should see a plain dash wherever a quantity or unit name is missing or unusable, and ordinary decimal digits for every real amount. Quantities and units that already read properly must look exactly as they do now.

Each row fills four quantity fields by passing the getter's result straight to String.valueOf, and fills four column titles by handing the unit name directly to setText. That works as long as every line is complete and every number is of moderate size. Nothing between the bean and the screen asks whether the value is there, or whether its default text is something a person on a warehouse floor can read.

The quantity side has three weak spots, all from the same call. If a getter returns a boxed value that is null, String.valueOf gives the four letters "null" and the row prints them. If a value is a floating-point NaN or infinity, which a conversion with a zero rate could probably produce, the row prints "NaN" or "Infinity". And if the number is large or very small, Java's default text switches to an exponent: a double does so from ten million upwards and below one thousandth, and a BigDecimal does so for some scales.

The unit side fails more quietly. setText with a null or empty unit name leaves the title blank, so the amount sits under a column with no heading. The operator cannot tell whether the line lacks a unit or the row failed to fill in. The converted unit is the likelier gap, since probably not every material has a second unit, but the base unit name feeds three titles at once, so a gap there blanks most of the headings.

Take a line with a planned quantity of 12500000 held as a double, a null converted quantity, a unit name of "kg" and no converted unit name. Today the row shows "1.25E7" under "kg", and "null" under an empty heading. With the new lines it shows "12500000" under "kg", and "-" under "-". A planned quantity of 5.0 under "kg" reads "5.0" before and after.

At the other end, a double of 0.0005 prints as "5.0E-4" today. Converting that text to a BigDecimal and asking for plain digits alone would give "0.00050", with a trailing zero that means nothing. Stripping trailing zeros first gives "0.0005". A BigDecimal written as "1E+3" becomes "1000" by the same route. I go through the text and not through the double value, because the BigDecimal constructor that takes a double would expose the binary expansion and print a long tail of digits.

I apply that conversion only when the text really contains an exponent. It is tempting to run every number through one formatter, but that would turn "5.0" into "5" and alter every ordinary row, which nobody wants here. A DecimalFormat has the same drawback and also forces a choice of decimal places and rounding, which could hide part of a quantity that somebody is about to ship. Leaving text without an exponent untouched keeps the change confined to the cases that read badly now.

For a missing value I choose a dash and not a zero. Zero is a real amount in this list: an executed quantity of zero says that nothing has gone out yet. Showing it for an absent value would state something the data does not say. An empty field would be honest but looks like a rendering fault, which is the very trouble with the blank titles. A dash is visible, short enough for a narrow column, and needs no translation. One constant holds it, so quantities and titles cannot drift apart.

I also consider hiding the converted column when the converted unit is absent. I decide against it, because a line could carry a converted amount whose unit name was simply not supplied, and hiding the column would throw that amount away. It would also mean restoring visibility on every bind of a recycled row, and the effect on the row's layout would have to be checked. A dash as the title keeps the amount on screen and says plainly that its unit is unknown.

The quantity helper takes an Object. The getters' declared types probably come down to doubles or decimals, but String.valueOf accepts anything, and I do not want the helper to be narrower than the call it replaces. A primitive is boxed on the way in, a Number gets the checks for finiteness and exponent, and any other type keeps its present text. If a getter does arithmetic on missing fields of its own, it could still fail before the helper sees a value; that belongs to the bean and has to be checked there.

The title helper treats null, empty and whitespace-only names alike, since all three look the same on screen. A usable name is returned as it came, without trimming, so existing headings do not shift. The base unit title is worked out once per bind and used for its three columns, which also makes it plain that those three always agree. Because every field is still written on every bind, a recycled row cannot keep a dash or a heading from an earlier line.

Nothing changes for the screen that builds this adapter. ScanDueDetailFragment passes its lists through the constructor and setData, and their signatures stay as they are. The beans are only read, so neither helper replaces a stored quantity with a dash. The material name's colour is decided right after these fields from outBoundState and is not involved. The class comment should mention the dash and the plain digits, as it is where a reader learns what a row shows.

A test should bind a row and read the fields back. It should pin that a null quantity, NaN and both infinities give "-", that 12500000.0 gives "12500000", that 0.0005 gives "0.0005", and that 5.0 still gives "5.0" and zero is not mistaken for missing. For titles, it should cover null, empty and blank names as well as a normal one. One more case is worth having: bind an incomplete line, then reuse the same view for a complete one, and confirm that no dash is left behind.

@@ -4,10 +4,13 @@
  * view's tag. Each row has two buttons. The update button sends the line's id to updateClick, and
  * the search-stock button sends the whole bean to searchStockClick. Both LiveData objects come
  * from the creator, so the reaction to a click happens wherever they are observed.
+ * A quantity or unit name that the line does not carry is shown as a dash, and quantities are
+ * always written in plain digits, never with an exponent.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sale_out_bound_industry.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 import com.elveza.cloudMesWithBatchStock.databinding.ItemSalesOutboundIndustryDetailScanBinding;
 import com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.bean.SalesOutboundDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UpdateTotalWeightDetailAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a quantity or unit name that is missing or unusable. It is not a zero,
+     * because zero is a real quantity in this list.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private final ArrayList<SalesOutboundDetailBean> _dataList = new ArrayList<>();
     private final Context _context;
@@ -88,16 +98,18 @@
         binding.TxtMaterialSpecification.setText(bean.getMaterialSpecification());
         binding.TxtOrderNo.setText(bean.getOrderNoAndLine());
         binding.TxtShipmentsRemarks.setText(bean.getShipmentsRemarks());
-        binding.TxtPlanQuantity.setText(String.valueOf(bean.getPlanOutBoundNumber()));
-        binding.TxtUntreated.setText(String.valueOf(bean.getUntreatedNumber()));
-        binding.TxtExecuted.setText(String.valueOf(bean.getOutBoundNumber()));
-        binding.TxtConvertExecuted.setText(String.valueOf(bean.getOutConvertedQuantity()));
+        binding.TxtPlanQuantity.setText(quantityText(bean.getPlanOutBoundNumber()));
+        binding.TxtUntreated.setText(quantityText(bean.getUntreatedNumber()));
+        binding.TxtExecuted.setText(quantityText(bean.getOutBoundNumber()));
+        binding.TxtConvertExecuted.setText(quantityText(bean.getOutConvertedQuantity()));
         // The three quantity columns take their titles from the base unit name, and the converted
-        // column below takes its title from the converted unit name.
-        binding.TxtPlanQuantityTitle.setText(bean.getUnitName());
-        binding.TxtUntreatedTitle.setText(bean.getUnitName());
-        binding.TxtExecutedTitle.setText(bean.getUnitName());
-        binding.TxtConvertExecutedTitle.setText(bean.getConvertUnitName());
+        // column below takes its title from the converted unit name. Either may be missing, and
+        // the title is then a dash, so the amount under it is still seen to lack a unit.
+        CharSequence baseUnitTitle = unitTitle(bean.getUnitName());
+        binding.TxtPlanQuantityTitle.setText(baseUnitTitle);
+        binding.TxtUntreatedTitle.setText(baseUnitTitle);
+        binding.TxtExecutedTitle.setText(baseUnitTitle);
+        binding.TxtConvertExecutedTitle.setText(unitTitle(bean.getConvertUnitName()));
         // The colour is set in both cases, red for outBoundState 3 and black otherwise, so a
         // recycled row does not keep the red of an earlier line.
         binding.TxtMaterialName.setTextColor(ContextCompat.getColor(_context, bean.outBoundState == 3 ? R.color.red : R.color.black));
@@ -112,4 +124,37 @@
         });
         return view;
     }
+
+    /**
+     * Returns the text for one quantity column. Missing, NaN and infinite quantities become a
+     * dash. Text without an exponent is returned exactly as the value prints itself.
+     */
+    private static String quantityText(Object quantity) {
+        if (quantity == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(quantity);
+        if (!(quantity instanceof Number)) {
+            return text;
+        }
+        double amount = ((Number) quantity).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_VALUE;
+        }
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The printed text is converted and not the double, so no binary rounding digits appear.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the title for a quantity column, or a dash when the unit name is missing or blank.
+     */
+    private static CharSequence unitTitle(CharSequence unitName) {
+        if (unitName == null || TextUtils.getTrimmedLength(unitName) == 0) {
+            return MISSING_VALUE;
+        }
+        return unitName;
+    }
 }
